A long click on the secure edit field always puts the whole secret on the clipboard. When a secret holds several values on separate lines, a user who needs one of them has to paste everything and trim it by hand. Screens should be able to opt in, through setLineCopyEnabled(boolean), to having a long press copy just the line under the finger, without its line break. A blank line copies nothing, as an empty secret does today. Long clicks without a touch still copy everything, and fields that do not opt in behave as now.

The field can show a secret of several lines, but its copy action knows only one unit. onLongClick checks that the secret is not empty and hands the clipboard service to copyToClipboard, which builds new String(secret.getChars()) in both of its paths, once for newPlainText and once for the older setText call. Neither place has any notion of a line, so the position of the press never matters.

Take a secret "ab\ncd" and a long press on the second line. Under the present lines the clip text is "ab\ncd", all five characters with the break in the middle. Someone who wants to paste "cd" into another form gets both values and has to clean up, and a single-line target field may well treat the break in its own way. With line copy on, the same press should give "cd", and a press on the first line should give "ab".

I make this opt-in and leave the default alone. Copying everything is a sensible action for a secret that is one value spread over several lines, such as a key block, and existing screens may rely on it. Only the screen knows which kind of secret it holds, so a setter on the field is the right place for the choice. With lineCopy false, textToCopy returns new String(chars) and the clipboard receives the same text as today.

The long click callback receives a View and no coordinates, so the position has to come from somewhere else. Overriding onTouchEvent is the natural source: I remember the vertical position on down and move, forget that a finger is present on up and cancel, and always pass the event on to the superclass with its result returned untouched. Following the moves matters because a finger can drift to a neighbouring line before the long press fires, and the line the user sees under the finger at that moment is the one to copy.

I keep a separate touched flag and do not reserve a special value of touchY for "no finger". A drag can leave the view slightly at the top, which makes getY negative, so something like -1 would be a legitimate position. The flag also covers long clicks that do not come from touch, for example from a keyboard or an accessibility service. There is no line to pick in that case, and copying the whole secret remains the only reasonable answer.

To turn the position into a line I ask the layout. The javadoc on setText says that only the line breaks of the secret are shown in the base text, so a layout line index is also a secret line index. getLineForVertical does the lookup once the view coordinate is converted, which means subtracting getTotalPaddingTop and adding getScrollY. Dividing by getLineHeight would be an alternative, but it would ignore vertical gravity and whatever extra spacing the layout applies. Since getLayout can return null before the first layout pass, that case falls back to the whole secret as well.

This mapping assumes that the drawing code paints each secret line at the matching layout line. That is probably so, given that the base text exists to give the layout its lines, but it still has to be checked on a device with a larger font and with some padding. The setText javadoc gets a sentence saying that line copy depends on the breaks matching, because a later change there could otherwise shift the copied line without anyone noticing.

There is one awkward case in that same javadoc: an empty line stands in when the secret has no breaks. The base text is then a lone break, which the layout probably shows as two lines, while the secret "abcd" has only one. A press on the lower half would ask for line 1. The helper secretLine stops advancing when it reaches the end of the characters, so index 1 on "abcd" still yields "abcd". Clamping there also protects against the layout being briefly out of step with the secret.

Blank lines need a decision. For "ab\n\ncd" with the middle line pressed, secretLine moves its start to 3, finds the next break at 3 and returns an empty string. Putting an empty clip in place of whatever the user had copied would be unhelpful, and silently copying the full secret would be surprising. So onLongClick treats it exactly like an empty secret: no copy, no toast, and false as the result, which leaves the click unconsumed.

Secrets pasted from elsewhere may use "\r\n" as their line ending. Only '\n' separates lines here, so a plain cut at the break would leave a stray '\r' at the end of the copied value. I drop a '\r' only when it stands directly before a break, because there it is part of the line ending. A '\r' at the very end of the last line has no break after it and stays, since it could be part of the data.

For the clipboard code itself, I prefer passing the finished text into copyToClipboard over choosing the line inside it. Both paths then use the same String, and the reflective method keeps its single concern of finding out which clipboard it has been given. It is private, so the extra parameter affects nobody else. The flagging of the clip description is independent of the text and applies to a single line just as it does to a whole secret.

One small shift follows from this: getChars is now called from onLongClick, where it used to run inside the try block of copyToClipboard. A failure there would no longer be turned into a quiet false. I do not expect one, because the length check runs first and the call has no arguments that could go wrong, but it is the only difference I can find for a field that has not opted in.

On compatibility, SecureFocusListener takes a SecureEditText in its constructor, and the type, its constructors and its existing public methods keep their signatures. The new setter is purely additional. I do not offer a layout attribute, since that would need a resource declaration outside this class, and one call from the screen that wants the behaviour is enough to start with.

A test should pin down the text that reaches the clipboard. With line copy off, "ab\ncd" gives "ab\ncd" wherever the press lands. With it on, the two lines give "ab" and "cd", "ab\r\ncd" gives "ab" for the first line, a press below the only line of "abcd" gives "abcd", and the middle of "ab\n\ncd" leaves the clipboard alone and returns false. A performLongClick without a preceding touch should copy everything, and so should one made after an up or cancel event, which proves that an old position is not reused.

@@ -2,8 +2,9 @@
  * An edit field whose value is a ByteSerializable secret, drawn line by line by
  * SecureTextView.drawLines. The base text holds only line breaks, so the layout has one line per
  * secret line. Typing goes through SecureKeyListener with input type TYPE_NULL, focus changes go
- * to a SecureFocusListener, and a long click copies the secret to the system clipboard. Width is
- * measured from the secret instead of from the base text.
+ * to a SecureFocusListener, and a long click copies the secret to the system clipboard, or only
+ * the touched line of it when line copy is enabled. Width is measured from the secret instead of
+ * from the base text.
  */
 package hr.telleza.android.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,14 @@
      */
     protected ByteSerializable secret = ByteSerializable.EMPTY;
     private boolean masked = true;
+
+    /**
+     * When set, a long press copies only the secret line under the finger.
+     */
+    private boolean lineCopy = false;
+    // Vertical finger position in view coordinates, valid only while touched is set.
+    private float touchY;
+    private boolean touched = false;
 
     Rect drawBounds = new Rect();
     Rect lineBounds = new Rect();
@@ -40,6 +51,16 @@
         initSecureInput();
     }
 
+    /**
+     * Selects what a long click copies. By default this is the whole secret.
+     *
+     * @param enabled true to copy only the line under the finger, without its line break; a long
+     *                click that does not come from a touch still copies the whole secret
+     */
+    public void setLineCopyEnabled(boolean enabled) {
+        lineCopy = enabled;
+    }
+
     private void initSecureInput() {
         setInputType(InputType.TYPE_NULL);
 
@@ -51,8 +72,9 @@
 
     /**
      * @param uncasted ClipboardManager or android.text.ClipboardManager
-     */
-    private boolean copyToClipboard(Object uncasted) {
+     * @param text     the secret or the line of it to copy
+     */
+    private boolean copyToClipboard(Object uncasted, String text) {
         try {
             Method[] methods;
 
@@ -71,8 +93,8 @@
                     Class clipDataClass = Class.forName("android.content.ClipData");
                     Method newPlainText = clipDataClass.getMethod("newPlainText", CharSequence.class,
                             CharSequence.class);
-                    // The clip has a null label and the secret's characters as its text.
-                    clipData = newPlainText.invoke(null, null, new String(secret.getChars()));
+                    // The clip has a null label and the given text.
+                    clipData = newPlainText.invoke(null, null, text);
                     // Flag the clip as sensitive so the system keeps it out of previews and history.
                     try {
                         // Any failure here, such as the bundle class being absent, is ignored, and
@@ -94,9 +116,9 @@
             // use legacy clipboard
 
             Method ct = uncasted.getClass().getMethod("setText", CharSequence.class);
-            // Reached only when no setPrimaryClip method exists; the secret goes to the older
+            // Reached only when no setPrimaryClip method exists; the text goes to the older
             // clipboard as a plain String.
-            ct.invoke(uncasted, new String(secret.getChars()));
+            ct.invoke(uncasted, text);
             return true;
         } catch (Exception ex) {
             // Any reflective failure returns false, so onLongClick shows no toast and leaves the
@@ -105,6 +127,61 @@
         }
     }
 
+    /**
+     * @return the whole secret, or the touched line of it when line copy is enabled
+     */
+    private String textToCopy() {
+        final char[] chars = secret.getChars();
+        final Layout layout = getLayout();
+        if (!lineCopy || !touched || layout == null)
+            return new String(chars);
+
+        // The base text holds the line breaks of the secret, so the line indexes match.
+        final int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+        return secretLine(chars, layout.getLineForVertical(y));
+    }
+
+    /**
+     * @return the line at index without its line break; an index past the end gives the last line
+     */
+    private static String secretLine(char[] chars, int index) {
+        int start = 0;
+        int end = lineEnd(chars, start);
+        for (int i = 0; i < index && end < chars.length; i++) {
+            start = end + 1;
+            end = lineEnd(chars, start);
+        }
+
+        // a carriage return right before the break belongs to the break
+        if (end < chars.length && end > start && chars[end - 1] == '\r')
+            end--;
+        return new String(chars, start, end - start);
+    }
+
+    private static int lineEnd(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && chars[end] != '\n')
+            end++;
+        return end;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // onLongClick gets no position, so the finger is followed here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touched = true;
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public int length() {
         // Counts the secret's characters, not the line breaks held by the base text.
@@ -126,8 +203,13 @@
     @Override
     public boolean onLongClick(View v) {
         final Context context = getContext();
-        // An empty secret is never copied, and the toast appears only after a copy succeeds.
-        if (secret.length() > 0 && copyToClipboard(context.getSystemService(Context.CLIPBOARD_SERVICE))) {
+        // An empty secret or a blank line is never copied, and the toast appears only after a copy
+        // succeeds.
+        if (secret.length() <= 0)
+            return false;
+
+        final String text = textToCopy();
+        if (text.length() > 0 && copyToClipboard(context.getSystemService(Context.CLIPBOARD_SERVICE), text)) {
             Toast.makeText(context, context.getString(android.R.string.copy), Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -149,6 +231,7 @@
      * Emulate the secret text filling the TextView.
      * Only the line breaks of the secret are shown, never its data;
      * an empty line stands in when there are none.
+     * Line copy relies on these breaks to find the secret line under the finger.
      */
     @Override
     @Deprecated()
